The splash screen's three-day auto-login rule is only half pinned down. The launcher test checks a fresh stamp, which lets the user in, and a four-day-old stamp, which sends them to login. Nothing covers a stamp that is older but still inside the window, a device that has never logged in, or whether logging in again after expiry brings auto-login back. A regression in any of these would slip through.

I want these cases covered while every existing assertion stays. The stamp arithmetic, which is now spelled out inline, should be written once so each case reads plainly.

The launcher test now does two things. It enters the farm, starts LoadingActivity and expects FarmSelectActivity with the account in userAcnt. Then it rewrites loginThreeOkTime to four days ago and expects LoginActivity with the password stored as an empty string.

That test proves the rule from two points only: an age of roughly zero, and an age of 4 × 86400000 ms. It cannot tell a correct three-day window from a one-day window, or from a check that only accepts stamps written moments ago. Both wrong versions pass today.

A stamp moved back two days sits clearly inside three days. It should still lead to FarmSelectActivity with the account, and that is the case that pins the upper side of the window. I pick two days rather than something like three days minus a minute. The await timeout is 15000 ms and the clock keeps moving, so a value near the edge could flip during a slow run. Two days gives a full day of margin on each side, and four days is already the case outside the window.

The second gap is a device with no stamp at all. The file's own comment says a missing key parses as 0. If LoadingActivity uses the same parse, the age is the whole epoch and the user must land on LoginActivity. Nothing checks this today, because every launcher path starts with farm.enter(). I add a test that never enters the farm. It first asserts that the key is really absent, since Robolectric gives each test fresh shared preferences. It then expects LoginActivity. This needs assertFalse, which becomes a new static import.

The third gap is recovery. After expiry the password is blanked, and the user logs in by hand again. That login should write a new stamp, and the next launch should skip the login screen again. I add a test that enters the farm, ages the stamp four days and confirms the launcher sends the user to LoginActivity. It then calls farm.enter() a second time, asserts the stamp is fresh and expects FarmSelectActivity from the launcher. This probably depends on TestFarm.enter() supplying the credentials itself rather than reading the blanked password. That is how it has to work for the first test to pass on a clean device, but it still has to be checked against TestFarm.

With three more tests touching the stamp, the inline code would be copied several times. It is the getSharedPreferences("login", MODE_PRIVATE) call, the currentTimeMillis minus days arithmetic with commit, the await on a freshly built LoadingActivity with 15000 ms, and the 120000 ms freshness check. I pull these into small private helpers: one for the login preferences, one to set the stamp to a given age, one to launch the splash screen and one to assert a fresh stamp. A DAY_MS constant of 86400000L replaces the bare literal.

The stored format does not change. The stamp is still written with putString as String.valueOf of epoch milliseconds, exactly as the current line does. The write still uses commit, so the next LoadingActivity reads the new value synchronously. The comment explaining that moves onto the helper so it stays true.

The first test's last check becomes a call to the freshness helper. Its logic is the same: parse loginThreeOkTime with a default of "0" and require an age under 120000 ms. I keep the comment about the missing key failing the check on the helper, where the logic now lives, so nothing is loosened. The launcher test keeps both of its assertions on the first launch. It also keeps both on the four-day launch, including assertEquals("", prefs.getString("password", null)) with its note about the null default, and only routes them through the helpers.

Here is an example of what the window test pins. Say the clock reads T. Today's test writes T − 345600000, which is four days, and expects LoginActivity. That stays. The new test writes T − 172800000, which is two days, and expects FarmSelectActivity with userAcnt equal to TestFarm.ACCOUNT. If LoadingActivity compared against one day, that run would yield LoginActivity and fail. The same bug passes every assertion in the file today.

Here is the case with no stamp. The key is absent, the file's comment says a missing key parses as 0, and the age is T − 0. That is far beyond 259200000 ms, so LoginActivity is expected. A launcher that treated a missing stamp as "just now" would send a never-logged-in device into FarmSelectActivity with no account, and the new test catches that.

I leave the other tests alone apart from the helper call. The two FarmSelectActivity tests do not touch the stamp. Their timeouts and dialog checks are about a different part of the flow.

Last, the header comment. It ends by saying LoadingActivity logs in again only while the stamp is less than three days old. I extend it to name the cases the file now checks: two days still counts, four days or a missing stamp does not, and entering again after expiry renews the stamp. The comment then stays an accurate summary of what the tests pin down.

@@ -4,11 +4,13 @@
  * valid farm database file named by the farm id next to PowerDB, the user's powers and a fresh
  * loginThreeOkTime stamp. Entering again with that database raises no download offer. An account
  * with no farms is sent back to login through a dialog. LoadingActivity logs in again on its own
- * only while the stamp is less than three days old.
+ * only while the stamp is less than three days old: a stamp two days old still counts, one four
+ * days old or a missing one does not, and entering the farm again after expiry renews the stamp.
  */
 package com.dradevo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterFarmTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private static final long DAY_MS = 86400000L;
     private TestFarm farm;
 
     @Before
@@ -51,6 +54,27 @@
     @After
     public void tearDown() {
         farm.stop();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return app.getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
+    /** Starts the splash screen and returns the intent it leaves with. */
+    private Intent launch() throws Exception {
+        return TestFarm.await(Robolectric.buildActivity(LoadingActivity.class).setup().get(), 15000);
+    }
+
+    // The stamp is stored as a string of epoch milliseconds; commit writes synchronously, so the
+    // next LoadingActivity reads the new value.
+    private void stampAge(long ageMs) {
+        loginPrefs().edit().putString("loginThreeOkTime", String.valueOf(System.currentTimeMillis() - ageMs)).commit();
+    }
+
+    // Being less than 120000 ms old means the latest login wrote the stamp. A missing key parses
+    // as 0 and fails the check.
+    private void assertFreshStamp() {
+        assertTrue(System.currentTimeMillis() - Long.parseLong(loginPrefs().getString("loginThreeOkTime", "0")) < 120000);
     }
 
     @Test
@@ -64,10 +88,7 @@
         File db = new File(app.getDatabasePath("PowerDB").getParent(), TestFarm.FARM_ID);
         assertTrue(new DbFileHandlerImpl().checkDatabaseValid(db));
         assertTrue(PowerDao.hasUserPower(TestFarm.FARM_ID, TestFarm.USER_ID));
-        SharedPreferences prefs = app.getSharedPreferences("login", Context.MODE_PRIVATE);
-        // The stamp is stored as a string of epoch milliseconds; being less than 120000 ms old
-        // means this login wrote it. A missing key parses as 0 and fails the check.
-        assertTrue(System.currentTimeMillis() - Long.parseLong(prefs.getString("loginThreeOkTime", "0")) < 120000);
+        assertFreshStamp();
     }
 
     @Test
@@ -95,18 +116,48 @@
     @Test
     public void launcherLogsInAgainWithinThreeDaysOnly() throws Exception {
         farm.enter();
-        Intent next = TestFarm.await(Robolectric.buildActivity(LoadingActivity.class).setup().get(), 15000);
+        Intent next = launch();
         assertEquals(FarmSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TestFarm.ACCOUNT, next.getStringExtra("userAcnt"));
 
-        SharedPreferences prefs = app.getSharedPreferences("login", Context.MODE_PRIVATE);
-        // Moving the stamp back four days (4 × 86400000 ms) puts it outside the three-day window;
-        // commit writes synchronously, so LoadingActivity reads the new value.
-        prefs.edit().putString("loginThreeOkTime", String.valueOf(System.currentTimeMillis() - 4 * 86400000L)).commit();
-        next = TestFarm.await(Robolectric.buildActivity(LoadingActivity.class).setup().get(), 15000);
+        // Moving the stamp back four days (4 × DAY_MS) puts it outside the three-day window.
+        stampAge(4 * DAY_MS);
+        next = launch();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The stored password is replaced by an empty string rather than removed, so the null
         // default would not match here.
-        assertEquals("", prefs.getString("password", null));
+        assertEquals("", loginPrefs().getString("password", null));
+    }
+
+    @Test
+    public void launcherStillLogsInTwoDaysAfterLogin() throws Exception {
+        farm.enter();
+        // Two days (2 × DAY_MS) is well inside the three-day window, a full day from either edge.
+        stampAge(2 * DAY_MS);
+        Intent next = launch();
+        assertEquals(FarmSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TestFarm.ACCOUNT, next.getStringExtra("userAcnt"));
+    }
+
+    @Test
+    public void launcherWithoutAStampGoesToLogin() throws Exception {
+        // Nobody has entered the farm in this test, so no stamp has been written.
+        assertFalse(loginPrefs().contains("loginThreeOkTime"));
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void enteringAgainAfterExpiryRenewsAutoLogin() throws Exception {
+        farm.enter();
+        stampAge(4 * DAY_MS);
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+
+        // A second login writes a new stamp, so the launcher skips the login screen again.
+        farm.enter();
+        assertFreshStamp();
+        Intent next = launch();
+        assertEquals(FarmSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TestFarm.ACCOUNT, next.getStringExtra("userAcnt"));
     }
 }
